On the marketing screen, the button that opens the coupon creation page stays in place whichever tab is selected. It makes sense beside the coupon list, but on the write-off records tab it offers an action unrelated to what is shown. The button should be available on the coupon list tab only: it should fade out and give up its space when the write-off tab is selected, ignore taps as soon as that happens, and fade back in on return, even when tabs are switched quickly. Tab titles, order and pages stay as they are.

The screen sets up btn_create_coupon once, in initData, with a click handler that starts CreateCouponFragment. Nothing in that setup depends on which page is showing, and onTabSelected goes straight to the tab's custom view without touching the button. So the button belongs to the whole screen, although its action concerns only the coupon list. On the page built by CouponWriteOffListFragment, a record of coupons already used, an invitation to create one is out of place.

The cause is partly that the file has no description of a tab. The titles sit in one list, and the pages are chosen by getItem with a test for position 0. The comment above titles has to warn that index 0 must match the page built for position 0. Adding the button rule as a second position test, this time in the listener, would give the same ordering one more place to drift out of step.

I therefore want one ordered description per tab, holding its title, whether it offers the create button, and how its page is built. A small private enum, MarketingTab, does this with COUPONS and WRITE_OFFS. The constant order becomes the tab order, and the position warning is no longer needed because title and page come from the same entry. A bare comparison with 0 in the listener would be shorter, but it would hide the reason for the rule inside a number.

The titles property is public, so I keep its name and its type. It becomes the titles of the entries in order, which is still a List of String with the same two strings in the same positions. The adapter lines that return titles[position] and titles.size need no change, and anything else that reads the property gets what it gets today. The tabs array has to be initialised before titles, because property initialisers run in declaration order.

The right moment to update the button is onTabSelected. It covers a tap on a tab and also a swipe, because a TabLayout connected through setupWithViewPager follows the pager and reports the new selection to its listeners. A separate page change listener on the pager would report the same event a second time. The update goes at the top of the callback, ahead of the text styling, and leaves that styling alone.

For the look, I prefer a short fade to a sudden disappearance, since the change often happens while the page itself is sliding. The platform's view animator is enough, at 150 milliseconds. When the fade out ends, the button becomes GONE rather than INVISIBLE, so it no longer takes up room on the write-off page. How the pager uses that room depends on the layout, which probably copes well but should be checked on a device.

A fade brings two hazards. The first is a tap during the 150 milliseconds in which the button is still partly visible. I clear isClickable as soon as the write-off tab is selected, so such a tap does not open the creation page. I avoid isEnabled for this, because a disabled state may switch the button to different colours halfway through the fade. On the way back, isClickable is set again before the fade in starts.

The second hazard is a quick switch away and back. If the first fade's end action ran after the second selection, it would set the button to GONE on the coupon tab. The update therefore begins by cancelling any running animation, and a cancelled view animator does not run its end action. The new animation then starts from whatever alpha the button has reached, so it reverses without a jump. The end action holds the button in a local value, so it does not look the view up again after the screen's views may have gone.

There is also an ordering detail in initData. Today the click handler is attached after setupWithViewPager, and that call already selects the current page and so reaches the listener. Attaching a click listener normally makes a view clickable, and the onClick helper probably does just that, so it could undo a cleared isClickable. I attach the handler before the pager is connected, so the tab rule has the final say. The adapter still goes in before setupWithViewPager, as the comment there requires.

Two selections show the difference. With position 1, the present callback only deals with the tab's text, and a tap on the button opens CreateCouponFragment. Under the new code, tabs[1] is WRITE_OFFS with showsCreateButton false, so the button stops taking clicks immediately, goes to alpha 0 over 150 milliseconds, and then becomes GONE. Selecting position 0 next finds COUPONS with true, so the button is clickable and VISIBLE at once and returns to alpha 1. On a first opening at position 0, a button already at full alpha has nothing to change.

For getItem, position 0 gives a new CouponListFragment and position 1 a new CouponWriteOffListFragment, both before and after. The one difference is outside that range: a position of 2 falls into the else branch today and would build a second write-off list, whereas indexing the tabs array would throw. The pager asks only for positions below the count, and the count comes from the two titles, so this does not arise in use. The comment on getItem has to change, since it describes the old fallback.

Callers need nothing new. The store header item view opens this screen by passing MarketingHomeFragment::class.java to CommonActivity.startFragment, with no options, and that keeps working because the fragment still has no constructor parameters. I considered letting a caller ask for the button to remain on both tabs, but nothing in this screen suggests such a need, so the rule stays private to the fragment along with the enum and the fade length.

A test should pin that titles still holds the same two strings in order and that getItem returns the matching fragment class for 0 and 1. On the screen, it should check that selecting the second tab leaves the button unclickable immediately and GONE after the fade, and that going back leaves it VISIBLE, clickable and fully opaque. The case I most want covered is switching there and back in under 150 milliseconds and then waiting, because a missing cancel would show up there as a vanished button. Recreating the screen while the write-off tab is selected is worth a check too, since the pager restores its page after setup.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab marketing screen in which a ViewPager shows one of two coupon list fragments and
- * a button opens the coupon creation page. The tab listener switches each tab's text style between
+ * a button opens the coupon creation page. The button shows only on tabs that offer it, and fades
+ * in and out as the selection changes. The tab listener switches each tab's text style between
  * a normal and a selected look. The first time a tab is styled, styleTab replaces its default view
  * with a plain TextView, and later changes restyle that TextView. ImmersionBar sets up the status
  * and navigation bars.
@@ -9,6 +10,7 @@
 
 import app.push.net.onClick
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.coupon.CouponListFragment
@@ -25,11 +27,33 @@
 
 class MarketingHomeFragment: BaseFragment2(R.layout.fragment_marketing_home), CommonActivity.StatusBarHandler {
 
+    companion object {
+        // Length of the create button's fade, in milliseconds
+        private const val CREATE_BUTTON_FADE_MS = 150L
+    }
+
     /**
-     * The list order sets both the tab order and the page count, and index 0 must match the page
-     * that getItem builds for position 0.
+     * The tabs of this screen, in the order they are shown. Each entry keeps together the title,
+     * the page, and whether the create button is offered beside that page.
      */
-    val titles = arrayOf("优惠券", "优惠券核销记录").toList()
+    private enum class MarketingTab(val title: String, val showsCreateButton: Boolean) {
+        COUPONS("优惠券", true) {
+            override fun createPage(): Fragment = CouponListFragment()
+        },
+        WRITE_OFFS("优惠券核销记录", false) {
+            override fun createPage(): Fragment = CouponWriteOffListFragment()
+        };
+
+        abstract fun createPage(): Fragment
+    }
+
+    // Declared before titles, which is built from it
+    private val tabs = MarketingTab.values()
+
+    /**
+     * The tab titles in tab order. The size of this list is also the page count.
+     */
+    val titles = tabs.map { it.title }
 
     override fun initData() {
         initTitle("营销推广", true)
@@ -45,6 +69,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                updateCreateButton(tab!!.position)
                 if (tab!!.customView != null) {
                     (tab.customView as TextView).setTextAppearance(activity, R.style.TabLayoutTextSelected_16)
                 } else {
@@ -57,12 +82,36 @@
 
             }
         })
+        // The click handler goes in before the tabs are built, so that what the tab listener sets
+        // on the button has the last word.
+        btn_create_coupon.onClick {
+            CommonActivity.startFragment(context, CreateCouponFragment::class.java)
+        }
         // The adapter is attached before setupWithViewPager, because that call builds the tabs
         // from the adapter's count and page titles.
         view_pager.adapter = TabPagerAdapter(childFragmentManager)
         tab_layout.setupWithViewPager(view_pager)
-        btn_create_coupon.onClick {
-            CommonActivity.startFragment(context, CreateCouponFragment::class.java)
+    }
+
+    // Fades the create button in or out to match the tab at the given position
+    private fun updateCreateButton(position: Int) {
+        val button = btn_create_coupon
+        // A fade still running from the last change is dropped together with its end action, so a
+        // quick switch back cannot leave the button hidden.
+        button.animate().cancel()
+        if (tabs[position].showsCreateButton) {
+            button.isClickable = true
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(1f)
+                .setDuration(CREATE_BUTTON_FADE_MS)
+        } else {
+            // Clicks stop at once, but the button leaves the layout only when the fade is over.
+            button.isClickable = false
+            button.animate()
+                .alpha(0f)
+                .setDuration(CREATE_BUTTON_FADE_MS)
+                .withEndAction { button.visibility = View.GONE }
         }
     }
 
@@ -95,8 +144,8 @@
     }
 
     /**
-     * The inner class reads the fragment's titles list, so the count and the titles stay in step
-     * with that list.
+     * The inner class reads the fragment's titles and tabs, which hold the same entries in the
+     * same order, so the count, the titles and the pages stay in step.
      */
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? {
@@ -108,15 +157,11 @@
         }
 
         /**
-         * A new fragment is built on each call. Any position other than 0 gives the write-off
-         * list, and with two titles only positions 0 and 1 are requested.
+         * A new fragment is built on each call. Only positions below the count are requested, so
+         * each one has an entry in tabs.
          */
         override fun getItem(position: Int): Fragment? {
-            if (position == 0) {
-                return CouponListFragment()
-            } else {
-                return CouponWriteOffListFragment()
-            }
+            return tabs[position].createPage()
         }
     }
 
